Engine events that fire while no service handler is set are thrown away. A client that binds late, or clears its handler for a while, never hears that the engine started, never gets the task list, and misses every create, pause, resume and delete result and every state change in between. Such a client should receive what it missed, in order and ahead of anything newer, as soon as it sets its handler. Outdated task states and task lists should not be replayed, and memory use must stay bounded. Message codes and payloads must not change.

The weakness sits in sendServiceMessage. It checks serviceHandler and, when that is null, does nothing at all with the message it has been given. The comment there admits it: messages are lost rather than queued, and a client that binds late misses earlier state changes. The field starts as null and only setServiceHandler fills it, so there is always a stretch at the start of the service's life in which every engine callback goes nowhere.

That stretch is built into how clients reach the service. The header says they bind, get a DownloadBinder and then call setServiceHandler, and the binder hands out the service through getService, so no client can set a handler before its connection is up. Anything the engine reports sooner, most obviously the start-finished event under code 3389 and the task list under code 101, is at risk. The same gap reopens whenever a client passes null to setServiceHandler.

I want the service to hold events while there is no handler and hand them over when one arrives. The simplest version is a plain list that keeps every message, and I reject it for two reasons. A running download can probably report state changes many times, so a client would receive a burst of states that are already out of date, and nothing would stop the list from growing. Keeping only the last message of any kind goes wrong the other way, because a failed create must not vanish just because some other task changed state afterwards.

So the events need different treatment, and the callbacks themselves show where the line runs. Pause, create, resume and delete answer a request, and each answer matters by itself, so all of them are kept. A task list is a complete snapshot, so a newer one makes the older one useless. A state change under code 112 is a snapshot of one task, so it is outdated only by a later change for the same task. Start-finished is a plain fact that needs to be told once.

It is tempting to derive that treatment from the message code inside sendServiceMessage. I don't trust that, because the pause, create, resume and delete callbacks put the engine's own state code straight into what, and nothing in these lines promises that such a code never equals 101 or 112. The callback knows for certain which kind of event it is reporting, so each one should pass its rule along with the values. A rule is also compared when deciding what replaces what, so an engine code that happened to be 101 could not push out a task list.

That shapes the signature. Instead of building a Message in seven places, each callback passes the code, the argument, the object and the rule, and the Message is built at the moment it is sent. The content stays as it is: pause and create still carry the error code in arg1 and the task in obj, resume still carries 0 and null, and delete, which sets only what today, gets 0 and null explicitly, which are the values a fresh Message has anyway.

For sameness of task I compare the TaskInfo object by identity. I would rather not lean on an id field, since the lines I am working in use none. If the engine ever hands out two objects for one task, both states are kept and arrive in order, which costs a redundant message but misleads nobody. A null task says nothing about which task changed, so two such events never replace each other.

When a newer event replaces an older one, I remove the old entry and append the new one at the end, not in the old slot. Take no handler, a task t, and invented codes: state 1 for t, state 2 for t, a create result with code 5 and error 0 for t, then state 4 for t. With the present lines all four are dropped and a handler set afterwards receives nothing. With the new ones, state 2 replaces state 1, the create result follows it, and state 4 then removes state 2 and goes last. The handler gets what 5 with arg1 0, then what 112 with arg1 4. Reusing the slot would announce state 4 before a create result that came earlier.

The store also needs a ceiling, since request results are never replaced and a service may run without a client for a long time. I settle on 100 entries. When it is full, the oldest request result goes first, because losing the start event or the only task list would hurt a late client more than losing an old answer. Suppose the start event, one list and 98 pause results are held: the next pause result pushes out the first of those 98, and start and list survive. Only if no request result is held does the very oldest entry go.

Threads matter here. Engine callbacks probably arrive on engine threads while a client calls setServiceHandler from the UI thread. Without a lock, an event could see a null handler, be put aside just after the handover has finished, and then sit there until the next handler; or a fresh event could overtake the held ones. One lock around both the check-and-send and the assignment-and-handover rules out both. Under it I only touch the store and call sendMessage, which queues and returns, so nothing calls back into the engine while it is held.

In setServiceHandler the assignment comes first, and the handover follows only if the new handler is not null. Passing null therefore starts holding. Replacing one live handler with another hands over nothing, because the store is empty as long as a handler is set, so the second handler only gets later events, as it does now. Each held event is delivered once, to the first handler that shows up.

A caller will notice one thing: setting a handler can now be followed at once by messages. They are queued on the handler's own looper, so a client that sets its handler on that same thread finishes its current method before the first one is processed. The held objects are references, not copies, so a TaskInfo or list that the engine changes in the meantime shows its newer content on arrival. That is already possible between sending and handling today, only over a shorter time, and I leave it alone.

Some things stay out of scope. Network changes go to callbackHandler, which has its own setter and does not pass through sendServiceMessage, so they are not held. The start-finished callback still reports the engine's max task count to ActivityHelper right away, whether or not a handler is set. The odd empty check at the end of onTaskStateChanged stays where it is. The field comment and the comment about lost messages both become untrue and the header becomes incomplete, so they have to be rewritten with the behaviour.

Tests should pin down the visible contract with a recording handler. Events raised before it is set arrive afterwards in order; a repeated state for one task arrives once with its last value, while states for two tasks both arrive; two lists give only the second; two identical pause results give two messages. I would also check that an engine code of 101 from a pause callback does not remove a held list, that the 101st entry pushes out the oldest request result, that clearing the handler and setting it again closes the gap, and that a second handler sees none of what the first one was given.

@@ -6,7 +6,9 @@
  * bind to get a DownloadBinder, call setServiceHandler and setCallbackHandler, and then use the
  * public methods, most of which forward straight to the engine. Engine events go to serviceHandler
  * and network changes go to callbackHandler, so a client must set both handlers to hear
- * everything.
+ * everything. Engine events raised while serviceHandler is null are held, with outdated ones
+ * removed and up to a fixed number, and are handed to the next handler that is set. Network
+ * changes are not held.
  */
 package cn.elreza.lib.download;
 
@@ -25,6 +27,7 @@
 import cn.elreza.gamebox.data.GameTaskInfo;
 import cn.elreza.lib.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +58,37 @@
 	 */
 	Handler callbackHandler = null;
 	/**
+	 * Hold rule for the answer to a single request (create, pause, resume, delete): every event is
+	 * kept, because a later one says nothing about an earlier one.
+	 */
+	private static final int HOLD_EVERY = 0;
+	/**
+	 * Hold rule for the state of one task: only the newest event for the same TaskInfo is kept.
+	 */
+	private static final int HOLD_LATEST_PER_TASK = 1;
+	/**
+	 * Hold rule for facts about the whole engine: only the newest event with the same code is
+	 * kept.
+	 */
+	private static final int HOLD_LATEST = 2;
+	/**
+	 * Most events held at any time while there is no service handler.
+	 */
+	private static final int MAX_HELD_EVENTS = 100;
+
+	/**
+	 * Guards serviceHandler and heldEvents together, so an event is either sent to the current
+	 * handler or held for the next one, and never falls between the two.
+	 */
+	private final Object handlerLock = new Object();
+	/**
+	 * Events raised while serviceHandler was null, oldest first. Always empty while a handler is
+	 * set.
+	 */
+	private final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+	/**
 	 * Receives every engine callback message. It stays null until setServiceHandler is called, and
-	 * until then sendServiceMessage drops messages silently.
+	 * while it is null sendServiceMessage puts events into heldEvents.
 	 */
 	private Handler serviceHandler = null;
 	/**
@@ -74,14 +106,113 @@
 	 * 给UI线程发消息
 	 * 
 	 * 
-	 * @param message
-	 *            消息
-	 */
-	private void sendServiceMessage(Message message) {
-		// Messages built before a client has set a handler are lost rather than queued, so a
-		// client that binds late misses earlier state changes.
-		if (serviceHandler != null) {
-			serviceHandler.sendMessage(message);
+	 * @param what
+	 *            消息代码
+	 * @param arg1
+	 *            附加参数
+	 * @param obj
+	 *            消息数据
+	 * @param holdRule
+	 *            没有handler时的保留规则
+	 */
+	private void sendServiceMessage(int what, int arg1, Object obj, int holdRule) {
+		HeldEvent event = new HeldEvent(what, arg1, obj, holdRule);
+		// Sending happens inside the lock, so a new event cannot overtake held ones that
+		// setServiceHandler is just handing over.
+		synchronized (handlerLock) {
+			if (serviceHandler != null) {
+				serviceHandler.sendMessage(event.toMessage());
+			} else {
+				holdEvent(event);
+			}
+		}
+	}
+
+	/**
+	 * Puts an event aside until a handler is set. Call only with handlerLock held.
+	 * 
+	 * @param event
+	 *            event to keep
+	 */
+	private void holdEvent(HeldEvent event) {
+		// The newer event goes to the end instead of into the old slot, so it is never delivered
+		// ahead of something that happened before it.
+		for (int i = heldEvents.size() - 1; i >= 0; i--) {
+			if (event.supersedes(heldEvents.get(i))) {
+				heldEvents.remove(i);
+			}
+		}
+		if (heldEvents.size() >= MAX_HELD_EVENTS) {
+			dropOneHeldEvent();
+		}
+		heldEvents.add(event);
+	}
+
+	/**
+	 * Makes room for one event. The oldest request answer goes first, so that the start event, the
+	 * task list and the task states last longest; without any such answer the oldest event goes.
+	 * Call only with handlerLock held.
+	 */
+	private void dropOneHeldEvent() {
+		int victim = 0;
+		for (int i = 0; i < heldEvents.size(); i++) {
+			if (heldEvents.get(i).holdRule == HOLD_EVERY) {
+				victim = i;
+				break;
+			}
+		}
+		heldEvents.remove(victim);
+	}
+
+	/**
+	 * Sends all held events to serviceHandler, oldest first, and forgets them. Call only with
+	 * handlerLock held and a handler set.
+	 */
+	private void deliverHeldEvents() {
+		for (HeldEvent event : heldEvents) {
+			serviceHandler.sendMessage(event.toMessage());
+		}
+		heldEvents.clear();
+	}
+
+	/**
+	 * One engine event, with the rule that decides which older events it replaces while held.
+	 */
+	private static final class HeldEvent {
+		final int what;
+		final int arg1;
+		final Object obj;
+		final int holdRule;
+
+		HeldEvent(int what, int arg1, Object obj, int holdRule) {
+			this.what = what;
+			this.arg1 = arg1;
+			this.obj = obj;
+			this.holdRule = holdRule;
+		}
+
+		/**
+		 * Tells whether this event makes an older one pointless.
+		 */
+		boolean supersedes(HeldEvent older) {
+			// The rule is compared as well as the code, because engine state codes used as what
+			// could equal one of the fixed codes.
+			if (holdRule == HOLD_EVERY || holdRule != older.holdRule || what != older.what) {
+				return false;
+			}
+			if (holdRule == HOLD_LATEST_PER_TASK) {
+				// Without a task there is no telling whether both events mean the same one.
+				return obj != null && obj == older.obj;
+			}
+			return true;
+		}
+
+		Message toMessage() {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = arg1;
+			msg.obj = obj;
+			return msg;
 		}
 	}
 
@@ -125,25 +256,18 @@
 		AppUtils.logInfo("func: onPauseStateNotify called");
 		// Pause, create, resume and delete callbacks all put the engine's own state code straight
 		// into what, so the receiving handler must tell these events apart by that code alone.
-		Message msg = new Message();
-		msg.what = state;
-		msg.arg1 = errorcode;
-
-		msg.obj = info;
-		sendServiceMessage(msg);
+		// Each of them answers one request, so none replaces another while held.
+		sendServiceMessage(state, errorcode, info, HOLD_EVERY);
 	}
 
 
 	@Override
 	public final void onTaskStateChanged(int state, TaskInfo info) {
 		AppUtils.logInfo("func: onTaskStateChanged called");
-		Message msg = new Message();
 		// Unlike the other callbacks, the state here travels in arg1 under the fixed code 112, so
-		// the receiver switches on 112 and then reads arg1 for the state.
-		msg.what = 112;
-		msg.arg1 = state;
-		msg.obj = info;
-		sendServiceMessage(msg);
+		// the receiver switches on 112 and then reads arg1 for the state. While held, only the
+		// last state of each task is worth keeping.
+		sendServiceMessage(112, state, info, HOLD_LATEST_PER_TASK);
 		if (state == 3 && ((GameTaskInfo)info.gameInfo)== null) {
 
 		}
@@ -164,12 +288,9 @@
 	@Override
 	public final void onTaskStateNotify(List list) {
 		AppUtils.logInfo("func: onTaskStateNotify called");
-		Message msg = new Message();
 		// The whole task list travels as obj under code 101, and the receiver must cast it back to
-		// a List.
-		msg.what = 101;
-		msg.obj = list;
-		sendServiceMessage(msg);
+		// a List. A newer list replaces an older one that is still held.
+		sendServiceMessage(101, 0, list, HOLD_LATEST);
 	}
 
 	/**
@@ -197,11 +318,9 @@
 	@Override
 	public final void onStartFinished() {
 		AppUtils.logInfo("func: onStartFinished called");
-		Message msg = new Message();
-		// Code 3389 carries no payload. After sending it, the engine's max task count is also
-		// passed to ActivityHelper, so engine must already be set when this callback fires.
-		msg.what = 3389;
-		sendServiceMessage(msg);
+		// Code 3389 carries no payload. After it is sent or held, the engine's max task count is
+		// also passed to ActivityHelper, so engine must already be set when this callback fires.
+		sendServiceMessage(3389, 0, null, HOLD_LATEST);
 		ActivityHelper.onDownloadEngineStarted(engine.getMaxTaskCount());
 	}
 
@@ -209,11 +328,7 @@
 	@Override
 	public final void onResumeStateNotify(int state) {
 		AppUtils.logInfo("func: onResumeStateNotify called");
-		Message msg = new Message();
-		msg.what = state;
-		msg.arg1 = 0;
-		msg.obj = null;
-		sendServiceMessage(msg);
+		sendServiceMessage(state, 0, null, HOLD_EVERY);
 	}
 
 
@@ -221,12 +336,7 @@
 	public final void onCreateStateNotify(int state, int errorcode,
 			TaskInfo info) {
 		AppUtils.logInfo("func: onCreateStateNotify called");
-		Message msg = new Message();
-		msg.what = state;
-		msg.arg1 = errorcode;
-
-		msg.obj = info;
-		sendServiceMessage(msg);
+		sendServiceMessage(state, errorcode, info, HOLD_EVERY);
 	}
 
 	/**
@@ -237,8 +347,14 @@
 	 *            消息传递handler
 	 */
 	public final void setServiceHandler(Handler handler) {
-		// Can be replaced at any time; later messages then go to the new handler.
-		serviceHandler = handler;
+		// Can be replaced at any time; later messages then go to the new handler. Events held
+		// while there was no handler are handed over first, and null starts holding again.
+		synchronized (handlerLock) {
+			serviceHandler = handler;
+			if (handler != null) {
+				deliverHeldEvents();
+			}
+		}
 	}
 
 	/**
@@ -255,9 +371,7 @@
 	@Override
 	public final void onDeleteStateNotify(int state) {
 		AppUtils.logInfo("func: onDeleteStateListener called");
-		Message msg = new Message();
-		msg.what = state;
-		sendServiceMessage(msg);
+		sendServiceMessage(state, 0, null, HOLD_EVERY);
 	}
 
 	/**
